The order info screen crashes when it is opened without extras, and opens a blank page when the extras lack a start URL. It reads the page to load only from the launching Intent. The class already keeps a default page in START_URL and resets it in onDestroy, but nothing ever reads that value. Launches that supply no StartUrl, or an empty one, should load the default page instead. Launches that do supply a URL should behave exactly as they do now.

Today onCreate takes the page URL from `intent.getExtras().getString("StartUrl")`. This has two weak spots. If the Intent was started with no extras at all, `getExtras()` returns null and the activity throws a NullPointerException before `setContentView` even runs. If there are extras but no StartUrl key, `getString` returns null, and that null flows straight into `loadUrl`, so the web view gets nothing sensible to show.

Meanwhile the class has a public static START_URL holding `file:///android_asset/www/productList.html`, and onDestroy carefully writes that value back. Resetting a value nobody reads is pointless. START_URL was plainly meant to be the page to show when the Intent names none, and probably also a hook other code can set before launching. The comment above `loadUrl` even says it loads from the Intent, "not START_URL", which documents the gap rather than a design.

I want one rule for picking the page, kept in a small private helper that onCreate calls. The StartUrl extra wins when it is present and non-empty. Otherwise START_URL is used. I use `getStringExtra`, which already copes with a missing extras bundle and returns null, and `TextUtils.isEmpty`, which treats null and "" alike. That second call needs an import of `android.text.TextUtils`. I also guard a null Intent in the helper. That costs one line and keeps the helper honest on its own.

I considered just wrapping the existing expression in a null check inline. That would avoid the crash but still leave the question of what to load. Loading a hard-coded literal inline would duplicate the START_URL value and ignore anyone who set the static. Another option is to skip `loadUrl` entirely when there is no URL, but that leaves a blank header screen, which is no better than today. Falling back to START_URL uses what the class already offers.

Take some examples. An Intent with extra StartUrl = "file:///android_asset/www/orderInfo.html" loads that page today, and it still loads exactly that page afterwards, so existing callers see no difference. An Intent with no extras throws a NullPointerException today. With the fallback it loads "file:///android_asset/www/productList.html", the START_URL value, unless some caller changed the static first. An Intent whose StartUrl is "" calls `loadUrl("")` today and will fall back to START_URL as well. I treat an empty string as "no page named" because it can never be a useful address.

Ordering matters slightly. The URL is still resolved before `setContentView` and `super.init()`, just as the raw extra was. The `loadUrl` call stays after the web view clients are installed, so `MySystemWebviewClient` and `MyWebchromeClient` see the fallback page load the same way they see an Intent-supplied one.

The onDestroy reset now has a real effect, and its comment should say why. A caller that sets START_URL for one launch does not leave that value behind as the fallback for the next launch. It is still a shared static, so two instances alive at once share whatever value it holds. I keep the reset as it is and only reword the comment. The comment above the Intent read no longer matches, because the extras are not required any more, and the one above `loadUrl` is wrong too, so both are rewritten.

A test should launch the activity three ways and check the URL handed to the web view. An Intent with a StartUrl must load that URL unchanged. An Intent with no extras must load START_URL and must not crash. An Intent with an empty StartUrl must also load START_URL. A fourth case can set START_URL to another asset page before launching without extras, check that this page is loaded, and check that after the activity is destroyed the static reads productList.html again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -33,12 +34,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be present, since getExtras is dereferenced directly; a missing StartUrl
-        // key makes getString return null and that null is passed to loadUrl.
+        // The page normally comes from the StartUrl extra of the launching Intent; when the Intent
+        // has no extras, no StartUrl or an empty one, START_URL is loaded instead.
         Intent intent=this.getIntent();
 
         //要加载的页面由启动的Intent传入
-        String startUrl = intent.getExtras().getString("StartUrl");
+        String startUrl = resolveStartUrl(intent);
         setContentView(R.layout.activity_web_common);
         findViewId();
         // Comes after setContentView so makeWebView, run inside init, can find the SystemWebView
@@ -50,8 +51,23 @@
         WebView webView = (WebView)engine.getView();
         webView.setWebViewClient(myWebviewClient);
         webView.setWebChromeClient(new MyWebchromeClient(engine,this));
-        // Loads the URL from the Intent, not START_URL.
+        // Loads the URL taken from the Intent, or START_URL when the Intent names no page.
         loadUrl(startUrl);
+    }
+
+    /**
+     * Picks the page to show: the StartUrl extra of the launching Intent when it is present and
+     * not empty, otherwise START_URL. Never returns null while START_URL is set.
+     */
+    private String resolveStartUrl(Intent intent){
+        String url = null;
+        if (intent != null) {
+            url = intent.getStringExtra("StartUrl");
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = START_URL;
+        }
+        return url;
     }
 
     private void findViewId(){
@@ -90,8 +106,9 @@
     @Override
     public void onDestroy() {
 
-        // Writes the class-wide static back to its initial page; being static, the value is shared
-        // with any other code that reads it.
+        // Writes the class-wide static back to its initial page, so a START_URL set for one launch
+        // does not become the fallback page of the next; being static, the value is shared with
+        // any other code that reads it.
         START_URL = "file:///android_asset/www/productList.html";
         super.onDestroy();
     }
